A debit card payment method can only say whether a given amount is acceptable. It cannot say how much the card can pay, so a screen that wants to show or prefill that figure must repeat the card limit and balance rules, and the copies can drift apart. Let callers read the highest payable amount directly from the debit card. It should be zero for a paused card, never negative, and null when an active card has neither a known limit nor a known balance. Validation results, messages and their order must stay the same.

The debit card option knows three things that restrict a payment: whether the card is paused, the point-of-sale limit in card.limits?.posArs, and userBalance. Today the last two appear only inside the conditions of validateAmount. Each one has its own if block, which compares the amount with one value and returns a result with one message. A caller can therefore test an amount it already has, but it cannot learn the ceiling before the user has typed anything.

The cause is that the limit and the balance are never treated as values of the same kind. Each is a branch with a literal message, so nothing in the class can ask which of them is lower. A caller that needs the figure has to read card.limits and userBalance itself, and it has to remember that a missing value means no restriction and that an equal amount is allowed. That knowledge belongs next to the validation.

The smallest addition would be a property that computes the minimum of the two values beside the existing branches. I decide against it because the class would then hold the same rules twice, and a later restriction could easily reach the validation but not the ceiling. Instead I describe each restriction as an AmountCap, which is an amount plus the message for exceeding it, and build the known ones in a private amountCaps list. The validation looks for the first cap that the amount exceeds, and maxPayableAmount takes the lowest cap. Both answers then come from one definition.

The order of the list matters. The documentation of validateAmount promises that the card limit is reported before the balance, so amountCaps puts the limit first and the validation uses firstOrNull rather than searching for the tightest cap. Take a limit of 1000, a balance of 500 and an amount of 1200. The present code returns amount_is_over_card_limit_error, because the limit block comes first. The new code finds the limit cap first and returns the same message. With an amount of 700, the limit passes and both versions return amount_is_over_real_balance. For this card, provided it is not paused, maxPayableAmount is 500.

Missing values keep their meaning. A null limits, a null posArs or a null userBalance adds no cap, just as each one skips its check today. If an active card has no caps at all, minOfOrNull gives null, and that tells the caller that no ceiling is known. Returning Long.MAX_VALUE instead would invite a screen to display a meaningless number. The comparison remains strictly greater, so with a balance of 500 an amount of 500 still passes and 501 still fails.

Two cases need a deliberate choice. A paused card cannot pay anything, so its ceiling is 0 whatever its limit and balance are, and even when both are unknown. A negative balance, for example -300, would make the lowest cap negative, which is useless as a payable amount, so I raise it to 0 with coerceAtLeast. The raising happens only in maxPayableAmount. The validation still compares with the raw -300, so an amount of 0 is rejected there exactly as it is now. For that reason the documentation promises only that positive amounts up to the ceiling pass.

I call toLong() on posArs so that both caps carry a Long, the type that userBalance and the amount already have. Nothing is stored: maxPayableAmount and amountCaps are computed getters, so they add nothing to the parcelled state. I also add no constructor parameter, so GetSupportedPaymentMethodsUseCase, which builds this class, needs no change. The header comment should mention the new figure as well, since it summarises what the class offers.

Tests should pin the ceiling for a limit below the balance, a balance below the limit, only one of them known, neither known, a paused card and a negative balance. They should also validate the ceiling itself and the ceiling plus one for an active card with a positive ceiling, expecting a pass and a failure. One more case should exceed both caps at once and expect the card limit message, because the order of the list now decides that result.

@@ -2,7 +2,8 @@
  * Represents a debit card as a selectable payment method, wrapping the card data and an optional
  * user balance. It checks a payment amount against the card's status, its point-of-sale limit and
  * the balance. validate is the entry point required by PaymentMethodOption and forwards only the
- * amount.
+ * amount. maxPayableAmount gives the ceiling that follows from the same checks, for callers that need
+ * it before an amount is chosen.
  */
 package com.zalrilio.qr_pay.paymentmethodselection.domain.model
 
@@ -29,6 +30,24 @@
         get() = card.type != DebitCardType.PLASTIC
 
     /**
+     * Highest amount this card can pay. It is 0 for a paused card and never negative. It is null
+     * when an active card has neither a known limit nor a known balance. Every positive amount up
+     * to it passes [validate], and every amount above it fails.
+     */
+    val maxPayableAmount: Long?
+        get() = if (isPaused) 0L else amountCaps.minOfOrNull { it.amount }?.coerceAtLeast(0L)
+
+    /**
+     * The known caps, in the order in which validation reports them. A null limits, a null posArs
+     * or an unknown balance adds no cap.
+     */
+    private val amountCaps: List<AmountCap>
+        get() = listOfNotNull(
+            card.limits?.posArs?.let { AmountCap(it.toLong(), R.string.amount_is_over_card_limit_error) },
+            userBalance?.let { AmountCap(it, R.string.amount_is_over_real_balance) },
+        )
+
+    /**
      * Checks run in a fixed order and the first failure wins: paused card, then card limit, then
      * balance. For example, a paused card asked for an amount over its limit reports only the
      * paused-card error.
@@ -40,20 +59,13 @@
                 messageId = R.string.paused_card_error
             )
         }
-        // A null limits or a null posArs means no card limit applies. An amount equal to the limit
-        // passes, because only a strictly greater amount fails.
-        if (card.limits?.posArs != null && amount > card.limits.posArs) {
+        // An amount equal to a cap passes, because only a strictly greater amount fails. With a
+        // balance of 500, an amount of 501 fails and 500 passes.
+        val exceededCap = amountCaps.firstOrNull { amount > it.amount }
+        if (exceededCap != null) {
             return PaymentConfigurationValidationResult(
                 isValid = false,
-                messageId = R.string.amount_is_over_card_limit_error
-            )
-        }
-        // An unknown balance skips this check. With a balance of 500, an amount of 501 fails and
-        // 500 passes.
-        if (userBalance != null && amount > userBalance) {
-            return PaymentConfigurationValidationResult(
-                isValid = false,
-                messageId = R.string.amount_is_over_real_balance
+                messageId = exceededCap.messageId
             )
         }
         return PaymentConfigurationValidationResult(isValid = true)
@@ -65,4 +77,9 @@
     override fun validate(paymentConfiguration: QrPaymentConfiguration): PaymentConfigurationValidationResult {
         return validateAmount(paymentConfiguration.amount)
     }
+
+    /**
+     * An upper bound on the payment amount, with the message to report when it is exceeded.
+     */
+    private class AmountCap(val amount: Long, val messageId: Int)
 }
